The audit handler works, but its logic is harder to follow than it should be. The success and failure branches each repeat the same analytics call and differ only in the status text. The audit result is set to null and then overwritten a few lines later. The outgoing frame is built as a fixed four-byte array with a placeholder that is then overwritten by a copy, so it only works for a one-byte payload and hides the frame layout. Please simplify this so the outcome, the result and the frame layout each read plainly, with identical behaviour and identical bytes on the wire.

Today `invoke` takes the audit text and creates a `Ref.ObjectRef` whose element starts as null. It then branches on `auditData.length() > 0`. The non-empty branch logs "Success" under "AuditStatus" and replaces the null with a new `AuditData` built from `this.program`, the text and `AuditJsonKt.auditTime()`. The other branch logs "Failed" under the same key and leaves the null in place. The two branches make the same call with a different first argument. The result is decided twice: once by the null assignment and again inside the branch. The formatting in the branch is scattered, with whitespace-only lines and arguments spread across differently indented lines. That makes a small decision look bigger than it is.

My plan is to compute the condition once as a boolean, `hasAudit`. It picks the status text for a single `logEvent` call, and it picks between a new `AuditData` and null in a single assignment to `resultRef.element`. The existing comment about the element staying null for empty audit text stays true, so I keep it next to that assignment. The order of side effects is unchanged. The event is still logged before `AuditJsonKt.auditTime()` runs, because the log call now comes before the Ref is created. Creating an empty Ref has no observable effect.

The second weakness is the frame. The current code creates `data` as `{0x01}` and computes its CRC. It then allocates `frame` as the literal `{0x03, crc[0], crc[1], 0}` and copies `data` into it from index 3 with `ArraysKt.copyInto`, which overwrites the trailing zero. The comment above the copy has to explain that the zero is a placeholder. This only works because the payload is exactly one byte. A longer payload would throw, since the frame has no room for it. The layout it encodes is a type byte, two CRC bytes of the payload, then the payload. That layout is a rule of its own, so it deserves to be written once in terms of a payload of any length.

I will move that rule into a private static helper, `buildFrame(byte type, byte[] payload)`. It allocates `3 + payload.length` bytes, writes the type and the two CRC bytes at positions 0 to 2, and copies the payload from index 3. I keep `ArraysKt.copyInto` with the same argument order the file already uses, so the copy looks the way it does today and no import changes. The comment about the placeholder becomes a doc comment on the helper describing the layout, because the placeholder no longer exists.

I also considered folding encryption, the `connection.state = 5` assignment and the enqueue into one "send" helper. I decided against it. The state value belongs to this step of the exchange, not to framing. Hiding it inside a generic helper would make the step harder to read and invite reuse with the wrong state. So `invoke` keeps the sequence in view: build the frame, encrypt it with `connection.cipher`, set the state, enqueue. Only the construction of the `CharacteristicRef` moves into a small helper, `writeRequest`. It passes a new `IgnoringHandler`, `EnvironmentUtil.serviceUuid(3)`, `EnvironmentUtil.uuidOf(2)`, the cipher text and 2, exactly as now. This is only to remove the awkwardly indented constructor call from the middle of the flow.

Here is a worked example for the wire bytes. Under the present lines, payload `{0x01}` yields the frame `{0x03, crc[0], crc[1], 0x01}`, where `crc` is whatever `CrcCalculator.calculate` returns for `{0x01}`. Under the new lines, `buildFrame((byte) 0x03, new byte[] {0x01})` allocates four bytes, sets index 0 to 0x03 and indices 1 and 2 to the same two CRC bytes of the same input, then copies 0x01 into index 3. The array is identical byte for byte, so the cipher text and the queued write are unchanged. That matters because the lock parses this frame, and none of that may move.

For the outcome path, take audit text "abc". Today it logs "Success" and stores `new AuditData(program, "abc", auditTime())`. With the new lines `hasAudit` is true, so it logs "Success" once and stores the same object. With empty text, both versions log "Failed" once and leave the element null. `ConfigDataHandler` receives the same Ref, and `ProgramDataCallback` later sees a null audit result in exactly the cases it does now.

The no-connection case stays as it is. The `connection != null` check and its comment remain, and `session.onConfigData` is still installed before that check in the unchanged lines above it. Callers build the handler with a view model, a program and a session, and later steps read `viewModel`, `program` and `session` off it. Those public fields and the constructor are untouched, so those callers compile and behave as before. The new helpers are private and static and depend only on their arguments.

There are a couple of edge cases. `CrcCalculator.calculate` is assumed to return at least two bytes, which the present code already relies on by reading `crc[0]` and `crc[1]`. An empty payload would now produce a three-byte frame instead of a four-byte frame ending in the zero placeholder, but nothing here passes one. Keeping the payload as a separate argument means a future step with a longer body can reuse `buildFrame` instead of copying the placeholder trick.

A test should pin down two things. First, the frame passed to the cipher for this step equals `{0x03, crc[0], crc[1], 0x01}` for the CRC of `{0x01}`. This is easiest to check directly through the helper's layout or by capturing the `encrypt` argument. Second, `logEvent` is called exactly once per invocation, with "Success" for non-empty text and "Failed" for empty text, and `resultRef.element` is null only in the empty case. The existing SDK test that drives `sendHandshake` with this handler should keep passing unchanged.

Nothing else needs to change. There are no new imports, and `ArraysKt`, `CrcCalculator`, `CharacteristicRef`, `IgnoringHandler` and `EnvironmentUtil` stay in use. The file's header comment, which describes a CRC-framed one-byte request that is encrypted and queued, remains accurate.

@@ -54,24 +54,15 @@
 
         Log.e("Audit Data", auditData);
 
+        boolean hasAudit = auditData.length() > 0;
+        viewModel.crashAnalytics.logEvent(hasAudit ? "Success" : "Failed", "AuditStatus");
+
         Ref.ObjectRef resultRef = new Ref.ObjectRef();
         // Stays null for empty audit text, so ProgramDataCallback passes a null audit result in
         // that case.
-        resultRef.element = null;
-
-        if (auditData.length() > 0) {
-            viewModel.crashAnalytics.logEvent("Success", "AuditStatus");
-           
-            resultRef.element = 
-                new AuditData(
-                        this.program,
-                            auditData, AuditJsonKt.auditTime()
-                );
-        } else {
-
-            viewModel.crashAnalytics.logEvent("Failed", "AuditStatus");
-
-        }
+        resultRef.element = hasAudit
+                ? new AuditData(this.program, auditData, AuditJsonKt.auditTime())
+                : null;
         // Set before any request is queued, and shares the Ref so the config step sees this call's
         // result.
         session.onConfigData = new ConfigDataHandler(this, resultRef);
@@ -79,24 +70,38 @@
         LockConnection connection = session.connection;
         // With no connection the callback is still installed, but no frame is sent.
         if (connection != null) {
-            byte[] data = new byte[] {0x01};
-            byte[] crc = new CrcCalculator().calculate(data);
-            // Frame: 0x03, the two CRC bytes of the payload, then the payload
-            byte[] frame = new byte[]{0x03, crc[0], crc[1], 0 };
-            // Copies the payload from index 3, overwriting the 0 placeholder: payload {0x01} gives
-            // the four-byte frame {0x03, crc[0], crc[1], 0x01}.
-            ArraysKt.copyInto(data, frame, 3, 0, data.length);
+            // Payload {0x01} gives the four-byte frame {0x03, crc[0], crc[1], 0x01}.
+            byte[] frame = buildFrame((byte) 0x03, new byte[] {0x01});
             byte[] cipherText = connection.cipher.encrypt(frame);
             connection.state = 5;
-           CharacteristicRef ref = new CharacteristicRef(
-                    new IgnoringHandler(),
-                        EnvironmentUtil.serviceUuid(3),
-                    EnvironmentUtil.uuidOf(2),
-                    cipherText,
-                            2
-                        );
-           connection.peripheralManager.enqueue(ref);
+            connection.peripheralManager.enqueue(writeRequest(cipherText));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Frames a payload as the type byte, the two CRC bytes of the payload, then the payload itself.
+     */
+    private static byte[] buildFrame(byte type, byte[] payload) {
+        byte[] crc = new CrcCalculator().calculate(payload);
+        byte[] frame = new byte[3 + payload.length];
+        frame[0] = type;
+        frame[1] = crc[0];
+        frame[2] = crc[1];
+        ArraysKt.copyInto(payload, frame, 3, 0, payload.length);
+        return frame;
+    }
+
+    /**
+     * Wraps encrypted bytes in the characteristic write this step queues.
+     */
+    private static CharacteristicRef writeRequest(byte[] cipherText) {
+        return new CharacteristicRef(
+                new IgnoringHandler(),
+                EnvironmentUtil.serviceUuid(3),
+                EnvironmentUtil.uuidOf(2),
+                cipherText,
+                2
+        );
+    }
 }
